When a save request fails, the settings screen keeps the values the device rejected, because the loaded settings were already changed before sending. Retrying the same save then finds nothing changed and reports success. After a failed save, the settings should be read again from the device.

saveSettings writes each new value into its loaded bean before sending it. For example, networkPms.PushInterval is set to config.powerSettings.pushInterval before setPms runs. When a request fails, SaveCallback.onFailure only sets saveFailed, dismisses loading and shows the error. The bean keeps the rejected value.

Take pushInterval loaded as 30. The user picks 60 and setPms fails. Today networkPms.PushInterval stays at 60. A retry with 60 finds no difference, so setPms is not sent. Unless forced shutdown, notify light or charge-without-shutdown was loaded, pendingSaves stays at 0, and the method dismisses loading and refreshes as if the save worked, while the device still holds 30. With the new behaviour, the first failure reloads everything for that device and channel. The bean goes back to 30, so the retry sends 60 again.

I could keep copies of the loaded values and restore them on failure. That would be a second copy of sixteen beans and every load callback would have to fill it. The presenter can already load a channel from scratch through setChannelMode, so I reuse that path. SaveCallback is constructed with no arguments and cannot see the device or channel of its round. To give it that, saveSettings records sn and channel in two new public fields at the start of each round. saveSettings is the only place that creates SaveCallbacks, so the fields are always set before any callback can fail. If the wake-up fails, saveSettings never runs and nothing changes there.

The reload starts only on the first failure of a round, inside the existing !saveFailed branch, so several failures in one round cause only one reload. setChannelMode clears ready and shows loading again. That also blocks requestConfig until the fresh load finishes, which is what I want. Later save callbacks from the same round touch only pendingSaves and saveFailed, so they do not disturb the reload.

A test should make one save fail and then check two things: the matching bean has its device value again after the reload, and an identical retry sends the request.

@@ -255,6 +255,13 @@
     }
 
     /**
+     * Device and channel of the latest saveSettings round; SaveCallback reloads them after a
+     * failed save so that the beans no longer hold values the device rejected.
+     */
+    public String savingSn;
+    public int savingChannel;
+
+    /**
      * Compares each value in config with the loaded bean, changes the bean in place and sends only
      * the changed ones; forced shutdown, notify light and charge-without-shutdown are sent
      * whenever they are loaded.
@@ -262,6 +269,8 @@
     public final void saveSettings(final String sn, final int channel, final AdvancedConfig config) {
         saveFailed = false;
         pendingSaves.set(0);
+        savingSn = sn;
+        savingChannel = channel;
         boolean recordRequired = false;
         boolean snapRequired = false;
 
@@ -403,7 +412,7 @@
 
     /**
      * Counts save requests down; after the last success the view is refreshed, unless any save in
-     * this round failed.
+     * this round failed, in which case the settings are reloaded from the device.
      */
     public class SaveCallback <T> implements ResultCallback<T> {
         @Override
@@ -422,6 +431,9 @@
                 saveFailed = true;
                 view.dismissLoading();
                 view.showError(msg, ex, json);
+                // The beans were edited in place before sending, so they are read again from the
+                // device; otherwise retrying the same config would find nothing changed.
+                setChannelMode(savingSn, savingChannel);
             }
         }
     }
